The list-screen helper in the test base only covers failures, and it hardcodes a first page of 10 rows. A screen that asks for a different page size cannot use it. No shared check covers the successful path. Nothing confirms that each pull up adds exactly the next page until every row shows, that a pull up past the end adds nothing, or that a pull down after paging starts over at the first page instead of appending. A failed pull up is also not checked to leave the shown rows alone. List screen tests need one shared, page-size-aware way to check paging end to end.

The base class already has one paging helper, `failedPullsLoseNoRow`. It drives a `RefreshLayout` with `autoRefresh` and `autoLoadMore` and uses `settle` to let the animation and the stand-in's answer finish. It scripts two failures through `failNext`, and between them it waits for `list.getAdapter().getCount() == 10`. That 10 is the only place the page size appears, and the doc comment repeats it ("From a first page of 10 rows"). Every list screen that uses this helper must therefore fetch exactly ten rows per page. A screen with another page size would either time out in `waitUntil` or need a copy of the helper.

There is also a gap in what gets checked. The helper only proves that failures lose nothing. The plain successful paging path has no shared check at all. Each test would have to hand-roll it: pull down shows page one, each pull up appends the next page, the last page may be short, and once everything shows a further pull up adds nothing. A list screen could pass `failedPullsLoseNoRow` while duplicating the last page on an extra pull up. It could also keep appending on a pull down instead of replacing. The 12-row post list test would not notice either, because it stops at the moment the count reaches `rows`.

First I name the page size once. I add a protected constant `PAGE_SIZE` of 10 next to the fields and refer to it from the doc comment. Subclasses can then spell the default page size without a magic number. `failedPullsLoseNoRow` keeps its five-argument signature, because the secret and post list tests call it that way and must keep getting the same behaviour. It now delegates to a six-argument form that takes `page`. The body is unchanged except that the first-page wait compares against `page` instead of 10. With the default `PAGE_SIZE` this is exactly today's condition, so the callers that pass 12 rows (or whatever the secret list passes) still run the same sequence of pulls and waits.

I considered just changing the literal to a parameter and updating callers. But only this file is in scope, and other tests rely on the five-argument form, so an overload that delegates is the compatible route. I also considered reading the page size from the app's own code. The helper should state what the screen is expected to fetch, not echo whatever the app happens to do, so the test passes it in.

Inside the failure helper I sharpen one step. After the failed pull up has shown its "服务器繁忙" toast, I assert that the list still shows `page` rows before the retry. The comment already promises that a failed pull up "asks for the same page again on the next one". If the failure dropped the first page or appended something half-baked, today's code would only catch it indirectly, by the final count not matching. The new assertion pins the failure down at the step where it happens. It tightens the check and loosens nothing. For the 12-row case it expects 10 rows after the failure and 12 after the retry, which is what the final wait already implies.

The new helper for the successful path, `pullsPageThrough`, also comes in two forms. One takes `rows` only and uses `PAGE_SIZE`; the other takes an explicit `page`. It expects the stand-in's store to hold `rows` rows before it starts, and it asserts `rows > 0`. An empty list is a different flow with the empty view, which the failure helper already touches. Without that guard a caller could pass 0, and the first wait would then be met by a hidden or empty list, checking no paging at all instead of failing with a clear message.

The flow is as follows. A pull down settles once the list shows `Math.min(rows, page)`. A loop then pulls up, each time settling on `Math.min(expected + page, rows)`, until the expected count reaches `rows`. Each pull up must be accepted, so `autoLoadMore` is asserted true. A further pull up is tried next. If the layout refuses it, because the screen marked no more data, that is fine. If it accepts, I settle until the layout is back at `RefreshState.None` and then assert the count is still `rows`. Finally the helper pulls down once more and settles on the first-page count again, which proves a refresh replaces the rows rather than adding to them.

For the settle after the extra pull up, I pass an answered condition that is simply true. This relies on `settle` also requiring `layout.getState() == RefreshState.None`. `autoLoadMore` on the refresh layout probably moves the state away from `None` synchronously when it accepts a pull, so the wait cannot return before the request has been answered and the footer has closed. The existing failure helper depends on the same behaviour, since `settle` is its only way of waiting out the animation.

To read the shown row count I add a small helper, `shown(ListView)`. It returns the adapter's count while the list is visible and 0 while it is hidden or has no adapter. A screen that swaps the list for the empty view therefore reads as showing nothing, which is what a user sees. It also keeps the conditions in the new helper short and avoids a null adapter before the first answer arrives. I leave the existing conditions in `failedPullsLoseNoRow` as they are, so they keep their current meaning.

Two examples. With 12 rows and the default page size, the new helper expects 10 after the pull down and 12 after one pull up. A further pull up leaves 12, and a pull down brings the list back to 10. With 25 rows and a page of 10 it expects 10, 20, then 25 over two pull ups, then still 25, then 10 again. Today neither run is possible through the base class. The first would have to be written by hand, and a page size other than 10 cannot use the failure helper at all.

The wait inside the loop captures `next`, a fresh final local for each iteration, because the lambda cannot capture the changing `expected`. The `page` and `rows` parameters are effectively final, so the other lambdas may capture them directly. `Math.min` comes from `java.lang`, so no import is needed. `shown` is static, like `lastToast`, so subclasses can use it in their own waits.

Past the code, I update the class comment to mention that the base also pages through list screens. I also update the failure helper's comment so it no longer claims the first page is always 10 rows. The new helper gets its own comment, in the same terse register as its neighbours, describing the sequence it checks.

A test using the new helper should fill the store first, for instance with `newPost` in a loop as the post list test already does. It should then call `pullsPageThrough` with the row count, plus the page size if the screen differs from the default. Together with `failedPullsLoseNoRow`, that covers the success and failure paths of a paged list in two calls.

@@ -29,10 +29,13 @@
 
 /**
  * Starts the backend stand-in with an empty store before each test; helpers to wait for the
- * app's HTTP callbacks on the main looper and to set up a logged-in user.
+ * app's HTTP callbacks on the main looper, to set up a logged-in user and to page through list screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Rows a list screen asks for per page unless a test says otherwise. */
+    protected static final int PAGE_SIZE = 10;
 
     protected BackendStub stub;
     protected WYHApplication app;
@@ -76,10 +79,17 @@
     }
 
     /**
-     * From a first page of 10 rows: a failed pull down leaves the empty view and nothing to pull up; after the
-     * next pull down, a failed pull up asks for the same page again on the next one, which brings all rows.
+     * From a first page of {@link #PAGE_SIZE} rows: a failed pull down leaves the empty view and nothing to pull up;
+     * after the next pull down, a failed pull up keeps the rows shown and asks for the same page again on the next
+     * one, which brings all rows.
      */
     protected void failedPullsLoseNoRow(String path, RefreshLayout layout, ListView list, View empty, int rows) {
+        failedPullsLoseNoRow(path, layout, list, empty, rows, PAGE_SIZE);
+    }
+
+    /** As above, for a screen whose pages hold page rows. */
+    protected void failedPullsLoseNoRow(String path, RefreshLayout layout, ListView list, View empty, int rows,
+                                        int page) {
         failNext(path);
         assertTrue(layout.autoRefresh());
         settle(layout, () -> "服务器繁忙".equals(lastToast()));
@@ -87,12 +97,42 @@
         assertEquals(View.GONE, list.getVisibility());
         assertFalse(layout.autoLoadMore());
         assertTrue(layout.autoRefresh());
-        settle(layout, () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 10);
+        settle(layout, () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == page);
         failNext(path);
         assertTrue(layout.autoLoadMore());
         settle(layout, () -> "服务器繁忙".equals(lastToast()));
+        assertEquals(page, list.getAdapter().getCount());
         assertTrue(layout.autoLoadMore());
         settle(layout, () -> list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * With rows rows (at least one) in the stand-in's store: a pull down shows the first page of
+     * {@link #PAGE_SIZE} rows, each pull up adds the next page until all rows show, a further pull up adds none,
+     * and a pull down after that starts over at the first page.
+     */
+    protected void pullsPageThrough(RefreshLayout layout, ListView list, int rows) {
+        pullsPageThrough(layout, list, rows, PAGE_SIZE);
+    }
+
+    /** As above, for a screen whose pages hold page rows. */
+    protected void pullsPageThrough(RefreshLayout layout, ListView list, int rows, int page) {
+        assertTrue("no rows to page through", rows > 0);
+        assertTrue(layout.autoRefresh());
+        settle(layout, () -> shown(list) == Math.min(rows, page));
+        int expected = Math.min(rows, page);
+        while (expected < rows) {
+            int next = Math.min(expected + page, rows);
+            assertTrue(layout.autoLoadMore());
+            settle(layout, () -> shown(list) == next);
+            expected = next;
+        }
+        if (layout.autoLoadMore()) {
+            settle(layout, () -> true);
+        }
+        assertEquals(rows, shown(list));
+        assertTrue(layout.autoRefresh());
+        settle(layout, () -> shown(list) == Math.min(rows, page));
     }
 
     /** A started intent as the system hands it to the new activity: a copy, extras and all. */
@@ -103,6 +143,14 @@
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /** Rows the list shows; none while it is hidden or has no adapter yet. */
+    protected static int shown(ListView list) {
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount();
     }
 
     protected static String lastToast() {
